While the weather for a newly chosen place is still loading, the list can go on showing the previous place's weather. A reused summary row keeps the old place name, temperature, wind, sun times, UV value and hour strip whenever the current or hourly data is missing or cannot be read. A reused day row keeps old values when no day data is held at all. Rows should instead show an empty placeholder for the current place until real data arrives, so the screen never presents one place's forecast under another place's name.

The summary row is cached through the validSummary flag. setCurrentToponym and the current/hour broadcasts set it back to false. The next draw then falls into renderSummaryRow with a recycled view tagged "summary" and asks viewUtil for the current and hourly JSON of currentToponym. If both are there and all three factories return something, the flag goes to true and the view is filled. Everything else ends in a log line or a printed stack trace, and the view is returned exactly as it came in.

The recycled view can hold another place's weather, and that is where it goes wrong. Say place A is rendered with its name and a temperature of "12°". The user picks place B, and setCurrentToponym(B) clears the flag and notifies the list. The list then hands the A summary view back as convertView. B's data is probably not loaded yet, so getCurrentWeather or getHourWeather returns null and the "currentForecastData/hourWeather was null" branch runs. The row still says A and "12°", with A's sun times, UV and hour strip, under a list that now belongs to B. The same happens if the factories return null or the "data" array is missing and the JSONException branch runs. The flag only makes sure the next draw tries again. It does nothing about what the user sees in the meantime.

Day rows have the same problem in a smaller way. renderDayRow is careful when day data exists for a different geonameid: it calls renderEmptyDayForecast, so the row shows dashes. When DataHolder holds no day weather at all, the method skips the whole block and returns the view untouched. A recycled day row then keeps whatever day it showed before, from any place. A JSONException while reading the meta or data arrays has the same result.

The fix that fits the existing code is to give the summary the same treatment the day rows already get. I want a placeholder state that resets every field the normal summary path writes. I also want every failure path in both row renderers to go through a placeholder renderer, never to "return as is". For the summary that means a new private method next to renderCurrentForecast. It sets the place name from currentToponym, because the name is known even without weather and it tells the user which place is loading. It clears the big symbol with a null drawable and shows "--" for the temperature, the same dash convention renderEmptyDayForecast uses. It blanks the symbol description, wind, weekday, both sun lines and the UV line. It hides the water temperature label and image, and it empties hourScrollerContainer. renderSummaryRow calls it in the factory-null branch, in the missing-data branch and in the JSONException catch. In renderDayRow, the JSONException catch and a new else branch for a null dayWeather both call renderEmptyDayForecast.

I thought about clearing the summary inside setCurrentToponym. That would not work, because the adapter holds no reference to the summary view. The view only reaches us through getView. It also would not cover the broadcast path, or a load that fails after the toponym change. I also thought about inflating a fresh summary layout whenever data is missing. But the list would then get a different view than the one it recycles, and the day rows have already chosen resetting fields over re-inflating. Clearing in place is consistent with that.

validSummary must stay false in every placeholder case. The new calls sit only in the failure branches, and the flag is set to true only inside the success branch, so it does. The next current or hour broadcast, or the next ordinary redraw, reads the data again and fills the row properly. With a freshly inflated summary view nothing is lost: before, it showed the layout's defaults, and now it shows the place name and dashes.

One edge case is the placeholder's use of currentToponym.getName(). The constructor already requires a non-null toponym, and renderCurrentForecast reads the name the same way, so no new assumption comes in. The water temperature views get their visibility set through findViewById without a cast, because only setVisibility is needed. A summary layout without one of these ids would fail in renderCurrentForecast already, so the placeholder adds no new risk. For day rows, the placeholder now also shows on a freshly inflated row when no day data is held. How many day content rows exist before the first LoadDayWeatherTaskDONE depends on the default sections, and that still has to be checked. After the first load the days section has 7 content rows, and an emptied DataHolder would now show dashes in all of them instead of stale days.

Two comments become false and need mending. The renderSummaryRow doc says the view is returned as it is when data is missing. The renderDayRow doc says the view is returned untouched when DataHolder holds no day weather. Both now describe the placeholder. The setCurrentToponym comment about dashes for old-place day data stays correct.

Example with a day row: the list recycles a row showing some weekday with "8°" and "2MM", and DataHolder.getDayWeather() returns null. Today the row keeps those values. With the new else branch, every field reads "--" and both images are cleared. With data present for the current geonameid, nothing changes: renderDayForecast runs as before.

A test should cover three things. First, render a summary for one place, switch with setCurrentToponym to a place with no data loaded, and check that the returned view shows the new name upper-cased, "--" as temperature and an empty hour container. Second, check that once data for the new place arrives and a current or hour broadcast fires, the real values replace the placeholder. Third, check that a day row recycled while DataHolder has no day weather reads "--" in dayTemp.

@@ -438,8 +438,10 @@
     /**
      * The "summary" tag marks views inflated here, so a recycled view of another kind is never
      * filled as a summary. A recycled summary view returns early only when validSummary is true; a
-     * newly inflated one is filled every time. If data is missing or a factory returns null, the
-     * view is returned as it is and validSummary stays false, so the next draw tries again.
+     * newly inflated one is filled every time. If data is missing, a factory returns null or the
+     * JSON cannot be read, the view is put in the placeholder state of renderEmptySummary, so a
+     * recycled view never keeps another place's weather, and validSummary stays false, so the
+     * next draw tries again.
      */
     private View renderSummaryRow(View convertView, ViewGroup parent) {
         LayoutInflater inflater =
@@ -498,6 +500,7 @@
                             "forecast/meta/hourforecasts was null, unable to render SummaryRow");
                     Log.i("tv2test",
                             "forecast/meta/hourforecasts was null, unable to render SummaryRow");
+                    renderEmptySummary(view);
                 }
 
             } else {
@@ -505,10 +508,12 @@
                         "currentForecastData/hourWeather was null, unable to render SummaryRow");
                 Log.i("tv2test",
                         "currentForecastData/hourWeather was null, unable to render SummaryRow");
+                renderEmptySummary(view);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            renderEmptySummary(view);
         }
 
         return view;
@@ -517,8 +522,8 @@
 
     /**
      * row is the content index within the days section, and DayForecastFactory uses it to pick the
-     * day from the data array. When DataHolder holds no day weather, the view is returned
-     * untouched: either a freshly inflated layout or the previous contents of a recycled day row.
+     * day from the data array. When DataHolder holds no day weather, or the JSON cannot be read,
+     * the row shows dashes, so a recycled day row never keeps the previous contents.
      */
     private View renderDayRow(View convertView, ViewGroup parent, int row) {
         View view = null;
@@ -560,8 +565,11 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                this.renderEmptyDayForecast(view);
             }
 
+        } else {
+            this.renderEmptyDayForecast(view);
         }
 
         return view;
@@ -627,6 +635,47 @@
             waterTempLabel.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Placeholder for the summary row while no complete forecast is at hand for currentToponym.
+     * The place name shows the current place, and every other value that renderCurrentForecast,
+     * renderForecastMetaInfo and renderHourForecastList set is cleared, so a recycled summary
+     * view does not keep another place's weather.
+     */
+    private void renderEmptySummary(View view) {
+        TextView placeName = (TextView) view.findViewById(R.id.currentPlaceName);
+        placeName.setText(currentToponym.getName().toUpperCase());
+
+        ImageView symbol = (ImageView) view.findViewById(R.id.bigSymbol);
+        symbol.setImageDrawable(null);
+
+        TextView temp = (TextView) view.findViewById(R.id.currentTemp);
+        temp.setText("--");
+
+        TextView symbolText = (TextView) view.findViewById(R.id.currentSymbolName);
+        symbolText.setText("");
+
+        TextView wind = (TextView) view.findViewById(R.id.currentWind);
+        wind.setText("");
+
+        view.findViewById(R.id.waterTempLabel).setVisibility(View.GONE);
+        view.findViewById(R.id.waterTempImage).setVisibility(View.GONE);
+
+        TextView currentDay = (TextView) view.findViewById(R.id.currentDay);
+        currentDay.setText("");
+
+        TextView sunTime = (TextView) view.findViewById(R.id.sunDown);
+        sunTime.setText("");
+
+        sunTime = (TextView) view.findViewById(R.id.sunUp);
+        sunTime.setText("");
+
+        TextView uvTime = (TextView) view.findViewById(R.id.uvSymbol);
+        uvTime.setText("");
+
+        LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.hourScrollerContainer);
+        wrapper.removeAllViews();
     }
 
     /**
